The quest UI's connectors can only be drawn as solid bars. This applies to both the right-angle elbow and the straight chord. A quest map often needs a second kind of link, such as an optional or soft dependency, that reads as weaker than a hard prerequisite. Today the only way to get that is to fake it with a different colour.

Connectors should be able to draw as dashes of a chosen length separated by gaps of a chosen length, using the same thickness and outline padding as today. Every existing call must keep drawing exactly the solid line it draws now. A dashed elbow must still show its bends clearly.

Both connector styles reduce to rectangle fills. The elbow splits the chord at an integer midpoint and draws a horizontal segment, a vertical segment and a second horizontal segment. Each segment is one `graphics.fill` covering the span from the smaller coordinate to the larger one plus `thickness`, grown by `pad` on every side. The straight connector rotates the pose to the chord's angle and draws one fill from `-pad` to `ceil(length) + pad` along the local x axis. Across the chord it spans `-base - pad` to `thickness - base + pad`. In both cases the bar is one continuous rectangle, so there is no way to break it up.

The natural place to add a pattern is where the bar is filled. I want a single routine that fills a run along one axis. It takes the start and end along the axis, the offset and thickness across it, the pad, a dash length, a gap length and the colour. The horizontal elbow segment, the vertical elbow segment and the rotated direct bar can all be expressed that way. The direct bar is just a horizontal run in the rotated frame, starting at 0 with `across` equal to `-base`. One loop then serves all three. A small companion swaps the along and across pairs into `fill` arguments for the vertical case.

Compatibility drives the shape of the public API. The screen calls `elbow` and `direct` with eight arguments ending in the colour. The elbow call passes `outline ? 1 : 0` as the pad, which suggests an outline is drawn as a padded pass under an unpadded one. Those calls must produce identical pixels. I therefore keep both eight-argument methods and make them delegate to new ten-argument overloads, passing zero for the dash and the gap. I put dash and gap just before the colour so the colour stays last, as in the existing eight-argument methods. The argument counts differ, so there is no overload ambiguity.

For the solid case I fill the whole run once rather than running the loop. That keeps the arithmetic literally the same as today. For the horizontal segment, `from` is `Math.min(startX, endX)` and `to` is `Math.max(startX, endX) + thickness`. The single fill then goes from `from - pad` to `to + pad` along the axis and from `y - pad` to `y + thickness + pad` across it, which is exactly the present fill. For the direct bar, `from` is 0 and `to` is `(int) Math.ceil(length)`. Across the chord the fill spans `-base - pad` to `-base + thickness + pad`, and the latter equals the present `thickness - base + pad`. The solid path also still fills for a zero-length chord, from `-pad` to `pad`, as the current code does.

The rule for "solid" needs care. A dash of zero or less means no pattern. A gap of zero or less also means solid. With a positive dash and a zero gap the dashes would touch anyway, so the result would be the same but with more fill calls. More importantly, a negative gap could make `dash + gap` zero or negative and the loop would never advance. Putting this check in one small predicate used by both the run routine and the elbow keeps the two from disagreeing.

In the dashed case the loop starts a dash at `from` and steps by `dash + gap` while the position is below `to`. Each dash is cut at `to` with `Math.min`. For example, a run from 0 to 10 with dash 3 and gap 2 fills 0..3 and 5..8. The next start is 10, which is not below 10, so nothing more is drawn. Under the present code the same run, assuming no pad, is a single fill from 0 to 10. A run from 0 to 9 with the same pattern fills 0..3 and 5..8 and leaves 8..9 empty. A run from 0 to 7 fills 0..3 and 5..7, so the last dash is shortened rather than spilling past the end.

Pad is applied to each dash individually, not to the run as a whole. That is what makes the outline trick keep working. A padded pass in the outline colour wraps every dash, and the unpadded pass on top leaves a ring around each dash instead of bridging the gaps with outline colour. The consequence is that a gap of `2 * pad` or less closes up under the padded pass. With pad 1 and gap 2, neighbouring padded dashes meet exactly. That is expected behaviour for a caller choosing such a tight pattern, and I don't try to compensate for it.

The elbow's bends need special attention once dashed. Each segment restarts its pattern at its lower coordinate, because the run is always described from `min` to `max + thickness`. Take the first horizontal segment when `startX < endX`. Its lower coordinate is `startX`, and the corner at `middleX` sits at the high end of the run, which can fall in a gap. The vertical segment reaches the same corner from its low end only when `startY < endY`. In the other direction the corner is again at a high end. So depending on the chord's direction, both pieces touching a bend can leave it blank, and the turn would read as two unrelated dashed lines.

I considered carrying the pattern's phase from one segment to the next so the dashes flow around the bend. That would require each segment to know its travel direction rather than its min and max, and to return how far into a dash it ended. It would also still not guarantee ink at the bend, since the phase could just as easily land in a gap there. Instead, when the elbow is dashed, I fill the two corner squares solid. These sit at `(middleX, startY)` and `(middleX, endY)`, each `thickness` square and grown by `pad`. That makes every turn visible regardless of direction, and it costs two fills. The solid elbow skips these fills because its segments already cover the corners.

One side effect deserves a mention. With a translucent colour, a corner square that overlaps a dash blends twice and looks darker there. The solid elbow already has the same double coverage, because the horizontal fill extends by `thickness` over the corner square of the vertical fill. So this does not introduce a new class of artefact. It only moves where it can appear.

The direct connector needs no corner handling, since it has none. Its dashed form starts with a dash at the tip of the chord near `startX, startY` and ends with a possibly shortened dash at `ceil(length)`. The screen places an arrowhead near the end, and a gap there would simply sit under or before the arrowhead. In the dashed branch a zero-length chord draws nothing, because the loop does not run when `from` equals `to`. I think that is reasonable, since there is no pattern to show. The solid branch keeps its current tiny pad square.

Integer overflow in `at += dash + gap` would need absurd dash and gap values, near the integer limit, and a GUI caller would never pass them. I leave it unguarded rather than switch the loop to `long`, which would be out of keeping with the rest of the drawing code.

The comments around the segment helpers need to stay true. The note that the far end is extended by `thickness` to cover the corner square still holds. The fill itself now happens in the shared run routine, so the pad remark moves there along with the per-dash explanation. The midpoint comment in the elbow stays as it is. The direct connector's comments about splitting the thickness and rounding up the length still describe the values passed to the run routine.

A test should draw an elbow and a direct connector through the eight-argument methods and check the fills match the current rectangles. It should check that a zero or negative dash or gap yields one fill per segment. For the dash loop, it should check that a run of 10 with dash 3 and gap 2 produces spans 0..3 and 5..8, and that a run of 7 ends at 7. It should also assert that a dashed elbow always covers both bend squares, whichever quadrant the end point lies in.

@@ -24,16 +24,38 @@
      * horizontal segment to the end.
      */
     public static void elbow(GuiGraphicsExtractor graphics, int startX, int startY, int endX, int endY, int thickness, int pad, int colour) {
+        elbow(graphics, startX, startY, endX, endY, thickness, pad, 0, 0, colour);
+    }
+
+    /**
+     * An {@link #elbow} broken into dashes of {@code dash} pixels separated by {@code gap} pixels.
+     * A dash or gap of zero or less draws the solid elbow.
+     */
+    public static void elbow(GuiGraphicsExtractor graphics, int startX, int startY, int endX, int endY, int thickness, int pad, int dash, int gap, int colour) {
         // Integer midpoint. The vertical segment runs at this x, so both horizontal halves meet
         // it.
         int middleX = (startX + endX) / 2;
-        horizontal(graphics, startX, middleX, startY, thickness, pad, colour);
-        vertical(graphics, middleX, startY, endY, thickness, pad, colour);
-        horizontal(graphics, middleX, endX, endY, thickness, pad, colour);
+        horizontal(graphics, startX, middleX, startY, thickness, pad, dash, gap, colour);
+        vertical(graphics, middleX, startY, endY, thickness, pad, dash, gap, colour);
+        horizontal(graphics, middleX, endX, endY, thickness, pad, dash, gap, colour);
+        if (dashed(dash, gap)) {
+            // Each segment restarts its pattern at its lower coordinate, so a bend can land in a
+            // gap. The two corner squares are filled solid so the turn always reads.
+            graphics.fill(middleX - pad, startY - pad, middleX + thickness + pad, startY + thickness + pad, colour);
+            graphics.fill(middleX - pad, endY - pad, middleX + thickness + pad, endY + thickness + pad, colour);
+        }
     }
 
     /** A straight connector of the same thickness as {@link #elbow}, drawn at the chord's angle. */
     public static void direct(GuiGraphicsExtractor graphics, int startX, int startY, int endX, int endY, int thickness, int pad, int colour) {
+        direct(graphics, startX, startY, endX, endY, thickness, pad, 0, 0, colour);
+    }
+
+    /**
+     * A {@link #direct} connector broken into dashes of {@code dash} pixels separated by {@code gap}
+     * pixels, starting with a dash at the start point. A dash or gap of zero or less draws it solid.
+     */
+    public static void direct(GuiGraphicsExtractor graphics, int startX, int startY, int endX, int endY, int thickness, int pad, int dash, int gap, int colour) {
         double length = Math.hypot(endX - startX, endY - startY);
         // Push and pop keep the translation and rotation from leaking into later draws.
         graphics.pose().pushMatrix();
@@ -44,20 +66,48 @@
         int base = thickness / 2;
         // The length is rounded up so the bar reaches the end point rather than stopping a pixel
         // short.
-        graphics.fill(-pad, -base - pad, (int) Math.ceil(length) + pad, thickness - base + pad, colour);
+        span(graphics, false, 0, (int) Math.ceil(length), -base, thickness, pad, dash, gap, colour);
         graphics.pose().popMatrix();
     }
 
     /** Horizontal elbow segment with a square cap at each end so a right-angle join has no gap. */
-    private static void horizontal(GuiGraphicsExtractor graphics, int startX, int endX, int y, int thickness, int pad, int colour) {
+    private static void horizontal(GuiGraphicsExtractor graphics, int startX, int endX, int y, int thickness, int pad, int dash, int gap, int colour) {
         // The far end is extended by thickness so the segment covers the corner square of the
-        // vertical segment. Pad widens every side equally.
-        graphics.fill(Math.min(startX, endX) - pad, y - pad, Math.max(startX, endX) + thickness + pad, y + thickness + pad, colour);
+        // vertical segment.
+        span(graphics, false, Math.min(startX, endX), Math.max(startX, endX) + thickness, y, thickness, pad, dash, gap, colour);
     }
 
     /** Vertical elbow segment matching the horizontal segment's caps. */
-    private static void vertical(GuiGraphicsExtractor graphics, int x, int startY, int endY, int thickness, int pad, int colour) {
-        graphics.fill(x - pad, Math.min(startY, endY) - pad, x + thickness + pad, Math.max(startY, endY) + thickness + pad, colour);
+    private static void vertical(GuiGraphicsExtractor graphics, int x, int startY, int endY, int thickness, int pad, int dash, int gap, int colour) {
+        span(graphics, true, Math.min(startY, endY), Math.max(startY, endY) + thickness, x, thickness, pad, dash, gap, colour);
+    }
+
+    /**
+     * Fills a bar from {@code from} to {@code to} along one axis, {@code thickness} wide from
+     * {@code across} on the other. Pad widens every side equally; when dashed, each dash is padded on
+     * its own, so an outline pass wraps every dash rather than bridging the gaps.
+     */
+    private static void span(GuiGraphicsExtractor graphics, boolean vertical, int from, int to, int across, int thickness, int pad, int dash, int gap, int colour) {
+        if (!dashed(dash, gap)) {
+            bar(graphics, vertical, from - pad, to + pad, across - pad, across + thickness + pad, colour);
+            return;
+        }
+        // The pattern starts with a dash at from and the last dash is cut at to. Example: from 0 to
+        // 10 with dash 3 and gap 2 fills 0..3 and 5..8.
+        for (int at = from; at < to; at += dash + gap) {
+            bar(graphics, vertical, at - pad, Math.min(to, at + dash) + pad, across - pad, across + thickness + pad, colour);
+        }
+    }
+
+    /** Fills a rectangle given along and across an axis, swapping the two for a vertical bar. */
+    private static void bar(GuiGraphicsExtractor graphics, boolean vertical, int alongStart, int alongEnd, int acrossStart, int acrossEnd, int colour) {
+        if (vertical) graphics.fill(acrossStart, alongStart, acrossEnd, alongEnd, colour);
+        else graphics.fill(alongStart, acrossStart, alongEnd, acrossEnd, colour);
+    }
+
+    /** Whether a dash pattern breaks the line; a zero or negative dash or gap leaves it solid. */
+    private static boolean dashed(int dash, int gap) {
+        return dash > 0 && gap > 0;
     }
 
     // Panels
